When the renew layout lacks several required children, binding fails by naming only the first one it looks up. Repairing a layout variant therefore takes one crash per missing view. The failure should name every missing required view, in lookup order. When exactly one view is missing, the wording should stay as it is today. Callers should also be able to ask, without an exception, which required views a root lacks, through a public findMissingViews method. Binding a complete layout must behave exactly as it does now.

Today bind walks the 21 required ids inside a labelled block. Before each lookup it stores the id in a local `id`. The first lookup that comes back null does `break missingId`, and the code after the block throws a NullPointerException. Its message is "Missing required view with ID: " concatenated with `getResourceName(id)`. The comment above the first lookup states the consequence plainly: if both login_bt_signin_code and renew_tv_wesize are absent, only the first is named.

That is the weakness. A layout variant that drops the whole renew_ section fails on renew_iv_qrcode. Once that is fixed it fails on renew_ll_whatsApp, then renew_rl_service, and so on. The information needed to report everything at once is cheap to get, but the early exit throws it away. The activity inflates this binding in onCreate and immediately uses almost every field: tvMac, tvPhone, tvWesize, ivQrcode, llCode, llEmail, rlService, lvTitle and the three buttons. So a missing child is fatal at startup, and a complete report saves real round trips.

One way to fix it is to turn every `break missingId` into "record the id and keep going", then construct only if nothing was recorded. That touches all 21 lookup blocks and forces the labelled block to be rethought. It also mixes the typed, ordered lookups, whose argument order the constructor comment warns about, with the error bookkeeping. I would rather leave that path exactly as it is. It is the path every successful bind takes, and its ordering is what the constructor comment is protecting.

Instead I keep the early exit and enrich only the failure path. A private static int array holds the 21 required ids, in the same order as bind looks them up. A new public static `findMissingViews(View rootView)` scans that array with `ViewLookup.findChildViewById`, called the same way bind calls it but assigned to a plain `View`. It collects `getResources().getResourceName(requiredId)` for each id that yields null. The result is a `List<String>` in lookup order.

bind's throw site then calls `findMissingViews(rootView)` and builds the message from the full list. The cost is a second pass over 21 ids, and it only happens when bind is about to crash anyway. That is irrelevant compared to the inflation that preceded it.

The price of this design is that the id list now exists twice: once as the sequence of lookups in bind, and once in the array. If someone adds a required child to bind and forgets the array, the rescan can miss that child. In the worst case it can come back empty even though bind failed. I guard against the empty case explicitly. If the scan finds nothing, the message falls back to the single name of `id`, which still holds the failed id because it is reassigned before each lookup. So the report can never be worse than today's. The comment on the array says it must mirror bind's lookups in order, and a test should pin that.

The message wording matters because someone may be matching on it in crash reports. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that name. That is character for character what the old code produced, built with `concat` in the file's own style. With several, it returns "Missing required views with IDs: " followed by the names, separated by ", ". I build that with a StringBuilder rather than String.join, so the helper does not depend on a newer platform API level.

Here are two examples. Suppose only login_tv_mac is absent. The old code breaks with `id` set to R.id.login_tv_mac and throws "Missing required view with ID: " plus that id's full resource name. The new code breaks at the same point, the scan finds the same single id, and the message is identical. Now suppose login_bt_signin_code and renew_tv_wesize are both absent. The old message names only login_bt_signin_code. The new message is "Missing required views with IDs: " followed by the full name of login_bt_signin_code, a comma and a space, and the full name of renew_tv_wesize, in that order because the array follows lookup order.

The exception type does not change. It is still a NullPointerException, so any code that catches it keeps working. A successful bind never reaches the new code: the return inside the block happens before the throw, and the returned instance is built from the same 21 locals in the same argument order as before. The inflate overloads are not touched, so the activity's `RenewActivityBinding.inflate(getLayoutInflater())` followed by `getRoot()` and the field accesses behave exactly as now.

`findMissingViews` answers one narrow question: which required ids are absent. An empty list does not promise that bind will succeed. bind still casts rootView to ConstraintLayout only after all lookups pass. The typed assignments can still fail if a child has an unexpected type, for example if renew_rl_service is not actually a ConstraintLayout. I say that in the method's Javadoc so nobody reads the method as a full validation of the layout. Reporting wrong types is a separate problem, and folding it in would mean carrying a table of expected classes as well.

Several comments have to be corrected. The class header says a missing child makes bind throw "naming that child's resource". It now names every missing child's resource and mentions the non-throwing check. The comment above the first lookup claims that only the first of two missing ids is named. That becomes false, so it now explains that the lookups still stop early and the failure path rescans the array. The comment at the throw, about `id` still holding the failed id, stays true, but I reword it to explain why `id` is now only the fallback. The rootView field comment, which says any non-ConstraintLayout root fails only after all 21 lookups pass, remains accurate and stays.

The new code needs imports for ArrayList, List and Collections. Collections is for the singleton fallback list. I place them in their own java.util group between the com.android.live imports and the views import, keeping the file's blank-line grouping. The R.id values go into a `private static final int[]`. That is fine whether or not they are compile-time constants, because they are read at class initialisation.

For tests, I would inflate layouts with children stripped and check five things. First, with nothing missing, findMissingViews returns an empty list and bind succeeds. Second, with one missing, the message equals the old single-view wording. Third, with login_bt_signin_code and renew_tv_wesize missing, both names appear in lookup order after the plural prefix. Fourth, the array has 21 entries matching bind's lookup order, which guards the duplication. Fifth, removing every renew_ child yields exactly the five renew_ names, since login_tv_title1 still belongs to the login_ group.

@@ -2,8 +2,10 @@
  * Gives typed access to the child views of the renew_activity layout: three buttons, three text
  * inputs, two image buttons, logo and QR images, code and email rows, a title list view, several
  * texts and a service panel. Both inflate overloads end in bind, which looks up all 21 children by
- * id in a fixed order and constructs the binding only when none is missing. A missing child makes
- * bind throw, naming that child's resource, so a returned instance holds a view in every field.
+ * id in a fixed order and constructs the binding only when none is missing. Missing children make
+ * bind throw, naming the resource of every missing child in lookup order, so a returned instance
+ * holds a view in every field. findMissingViews reports the same names without throwing, for
+ * callers that want to check a root before binding it.
  * Ids with a login_ prefix and ids with a renew_ prefix are both looked up in the same root.
  */
 package binding;
@@ -25,6 +27,10 @@
 import com.android.live.R;
 import com.android.live.tv.view.element.FocuseAgainListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import views.ViewLookup;
 
 public final class RenewActivityBinding {
@@ -105,6 +111,34 @@
 
   @NonNull
   public final TextView tvWesize;
+
+  /**
+   * Every id bind looks up, in the same order as its lookups. It must mirror bind exactly: an id
+   * added to bind but not here would be left out of the message naming the missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.login_bt_signin_code,
+      R.id.login_bt_signin_email,
+      R.id.login_btn_sign_up,
+      R.id.login_ed_code,
+      R.id.login_ed_email,
+      R.id.login_ed_password,
+      R.id.login_ib_pswShow,
+      R.id.login_ib_scan,
+      R.id.login_iv_logo,
+      R.id.login_ll_code,
+      R.id.login_ll_email,
+      R.id.login_lv_title,
+      R.id.login_tv_mac,
+      R.id.login_tv_tips,
+      R.id.login_tv_title,
+      R.id.login_tv_title1,
+      R.id.renew_iv_qrcode,
+      R.id.renew_ll_whatsApp,
+      R.id.renew_rl_service,
+      R.id.renew_tv_phone,
+      R.id.renew_tv_wesize
+  };
 
   /**
    * Many parameters share a type, e.g. the three Buttons, the three EditTexts and the seven
@@ -166,13 +200,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of all required views that rootView does not contain, in the
+   * order bind looks them up. An empty list means no required child is missing; bind can still
+   * fail if rootView is not a ConstraintLayout or a child has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewLookup.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static RenewActivityBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // The order of these checks sets which id is reported when several views are absent; with
-      // both login_bt_signin_code and renew_tv_wesize missing, only the first is named.
+      // These lookups stop at the first missing view; REQUIRED_IDS lists the same ids in the same
+      // order, and the failure path below rescans it so that, with both login_bt_signin_code and
+      // renew_tv_wesize missing, both are named in that order.
       id = R.id.login_bt_signin_code;
       Button btnSigninCode = ViewLookup.findChildViewById(rootView, id);
       if (btnSigninCode == null) {
@@ -308,8 +360,32 @@
           lvTitle, tvMac, tvTips, tvTitle, tvSubtitle, ivQrcode, llWhatsApp, rlService,
               tvPhone, tvWesize);
     }
-    // Because id is reassigned before each lookup, it still holds the failed id here, and
-    // getResourceName turns it into its full resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The required ids are scanned again so that the message names every missing view. Because id
+    // is reassigned before each lookup, it still holds the failed id here; should the scan find
+    // nothing, that id alone is reported.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing view keeps the wording used when only one
+   * child was reported; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
